The cart screen tests leave gaps in what they say about the money shown. The subtotal is checked in only one place, so it could be wrong after a refused plus or a coupon and nothing would fail. No test raises a quantity exactly to its stock, or changes one product while another sits beside it. Coupons are only tried on a single piece of one product. We want the subtotal and total checked together wherever a test reads the total, and those missing cases covered, with every existing check kept, because these are the figures customers pay by.

The present tests treat the total as the figure that matters and the subtotal almost as an afterthought. The quantity test reads `_textSubtotal` once, after the plus, where it expects $56.00. The stock test and the coupon test never read it. A cart whose total is right while its subtotal is stale passes both, and that is a plausible fault, since the two are separate views that each have to be filled in.

The cases themselves are also narrow. The stock test starts with product 102 already at 2 and shows that one more is refused with "Only 2 of this can be ordered." The quantity test goes from 1 to 2 with a stock of 8, far from any limit. Between them nothing proves that the last piece in stock can be ordered. A screen that refuses one step too early, at stock minus one, satisfies both tests while turning away a legitimate order.

The coupon test has a similar blind spot. It applies SAVE10 to one piece of product 104, where the unit price, the row amount and the cart subtotal are all 28.00. The expected discount of $2.80 is therefore the same whether the ten percent is taken from the whole cart, from a single row or from one piece. It also says nothing about a coupon applied after the customer has changed a quantity, when a discount worked out from the earlier state would be wrong.

I want one check that reads both figures, so I put the pair into `assertSummary`, which takes the expected subtotal and total and labels each assertion so a failure says which figure is off. Repeating two `assertEquals` calls in every test would work too, but that is how the subtotal came to be forgotten in the first place; a check that demands both makes it hard to leave one out. I keep the expected values as literal strings rather than computing them from the rows, because a test that repeats the pricing arithmetic can repeat its mistakes as well. The comments beside the figures show the sums.

The coupon steps get the same treatment. Typing into `_editCoupon` and tapping `_buttonApplyCoupon` already happens twice in one test, and a further coupon case would make it three times, so `applyCoupon` does both. It looks the views up on each call instead of holding on to the field, which costs nothing here and keeps each test down to what the customer does.

For the stock boundary I use a cart with one piece of 102, whose stock is 2, and one piece of 104. On opening, 18.00 plus 28.00 gives a subtotal of $46.00, and with 10% tax a total of $50.60. After one plus on the first row the subtotal is 36.00 plus 28.00, so $64.00, and the total is $70.40. The stored quantities must then be 2 for 102 and still 1 for 104. If the screen refused one step early, the total would stay at $50.60 and the test would fail; if the plus touched the wrong row, both the figures and the map would give it away.

For the coupon I reuse that cart and raise 102 before applying SAVE10. Ten percent of 64.00 is 6.40, and (64.00 − 6.40) × 1.10 is 63.36. The numbers separate the likely mistakes: a discount on the opening subtotal of 46.00 would show as -$4.60 and leave a total of $65.34, and one taken from the 104 row alone would show as -$2.80. With the present single-piece cart, all of these readings collapse into the same $2.80.

I apply the coupon after the quantity change and not before it. The reverse order is a fair question too, but whether an applied coupon survives a later quantity change is a decision that belongs to the site's pricing, and nothing in these tests settles it. Pinning a guess there would be worse than leaving it open. The order I choose only needs the coupon to act on the cart as it stands.

One assumption deserves naming. With a coupon accepted I expect `_textSubtotal` to stay at the amount before the discount, $28.00 in the existing test and $64.00 in the new one. That is probably right, because the discount has its own line in `_textCouponDiscount`, and the existing sum takes 2.80 off 28.00 as a separate step. If the screen folds the discount into the subtotal instead, this check fails at once and the intended meaning has to be settled.

In the stock test the total is captured into a variable before the refused plus and compared afterwards, and also compared with $99.00. Checking $90.00 and $99.00 on both sides of the tap says the same and more: the literal comparison holds before, the same literals hold after, so the total still cannot move, and now the subtotal cannot either. The waits, the message check and the quantity map remain as they are.

In the existing coupon test the sequence must stay intact, because applying SAVE10 straight after the expired code is what proves that the refusal message is cleared. So I keep both steps in that test, with the same codes, messages and totals, and only strengthen what is read after each. For the new cases I wait on the total moving away from its previous value, as the quantity test already does, so they follow the same timing as the tests around them.

@@ -33,21 +33,52 @@
     private fun tapPlus(cart: CustomerCartFragment, row: Int) =
         cart.requireView().findViewById<RecyclerView>(R.id._recyclerCart).getChildAt(row).findViewById<View>(R.id._imagePlus).performClick()
 
+    /**
+     * Types the code into the coupon field and taps the button that applies it.
+     */
+    private fun applyCoupon(cart: CustomerCartFragment, code: String) {
+        cart.requireView().findViewById<EditText>(R.id._editCoupon).setText(code)
+        cart.requireView().findViewById<View>(R.id._buttonApplyCoupon).performClick()
+    }
+
+    /**
+     * Checks the subtotal and the total together, so that neither can be wrong unnoticed.
+     */
+    private fun assertSummary(cart: CustomerCartFragment, subtotal: String, total: String) {
+        assertEquals("subtotal", subtotal, text(cart, R.id._textSubtotal))
+        assertEquals("total", total, text(cart, R.id._textTotal))
+    }
+
     @Test
     fun aQuantityChangedInTheCartChangesItsTotal() {
         // the row keeps an old price: the site's (28.00) stands, with 10% tax
         CartScreens.fill(listOf("104", "Round Velvet Bolster", "35.00", "8", "true", "1"))
         val cart = CartScreens.openCart(app)
         // 28.00 × 1.10 = 30.80; the 35.00 stored in the row plays no part.
-        assertEquals("$30.80", text(cart, R.id._textTotal))
+        assertSummary(cart, "$28.00", "$30.80")
 
         tapPlus(cart, 0)
         app.idleUntil { text(cart, R.id._textTotal) != "$30.80" }
 
         // Two at 28.00 make a 56.00 subtotal, and 56.00 × 1.10 = 61.60.
-        assertEquals("$61.60", text(cart, R.id._textTotal))
-        assertEquals("$56.00", text(cart, R.id._textSubtotal))
+        assertSummary(cart, "$56.00", "$61.60")
         assertEquals(mapOf("104" to "2"), CartScreens.quantities())
+    }
+
+    @Test
+    fun aQuantityCanReachTheStockAndLeavesTheOtherRowAlone() {
+        // 102 is one short of its stock of 2 and shares the cart with one of 104
+        CartScreens.fill(listOf("102", "Velvet Cushion Ruby", "18.00", "2", "true", "1"), listOf("104", "Round Velvet Bolster", "28.00", "8", "true", "1"))
+        val cart = CartScreens.openCart(app)
+        // 18.00 + 28.00 = 46.00, and 46.00 × 1.10 = 50.60.
+        assertSummary(cart, "$46.00", "$50.60")
+
+        tapPlus(cart, 0)
+        app.idleUntil { text(cart, R.id._textTotal) != "$50.60" }
+
+        // The last of 102 can be ordered: 2 × 18.00 + 28.00 = 64.00, and 64.00 × 1.10 = 70.40.
+        assertSummary(cart, "$64.00", "$70.40")
+        assertEquals(mapOf("102" to "2", "104" to "1"), CartScreens.quantities())
     }
 
     @Test
@@ -69,39 +100,51 @@
         val cart = CartScreens.openCart(app)
         // Waits until the site has held 103 to its stock of 3.
         app.idleUntil { CartScreens.quantities()["103"] == "3" }
-        val total = text(cart, R.id._textTotal)
+        // After the cap the subtotal is 2 × 18 + 3 × 18 = 90, and 90 × 1.10 = 99.00.
+        assertSummary(cart, "$90.00", "$99.00")
 
         tapPlus(cart, 0)
         app.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Only 2 of this can be ordered.", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf("102" to "2", "103" to "3"), CartScreens.quantities())
-        // After the cap the total is 2 × 18 + 3 × 18 = 90, and 90 × 1.10 = 99.00. The refused plus
-        // must leave it unchanged.
-        assertEquals("$99.00", total)
-        assertEquals(total, text(cart, R.id._textTotal))
+        // The refused plus must leave both figures unchanged.
+        assertSummary(cart, "$90.00", "$99.00")
     }
 
     @Test
     fun aCouponTheSiteRefusesLeavesTheTotalAndShowsWhy() {
         CartScreens.fill(listOf("104", "Round Velvet Bolster", "28.00", "8", "true", "1"))
         val cart = CartScreens.openCart(app)
-        val code = cart.requireView().findViewById<EditText>(R.id._editCoupon)
 
-        code.setText("summer24")
-        cart.requireView().findViewById<View>(R.id._buttonApplyCoupon).performClick()
+        applyCoupon(cart, "summer24")
         app.idleUntil { text(cart, R.id._textCouponMessage).isNotEmpty() }
         assertEquals("This coupon has expired.", text(cart, R.id._textCouponMessage))
         // A refused coupon shows the site's reason and leaves the total at 30.80.
-        assertEquals("$30.80", text(cart, R.id._textTotal))
+        assertSummary(cart, "$28.00", "$30.80")
 
-        code.setText("SAVE10")
-        cart.requireView().findViewById<View>(R.id._buttonApplyCoupon).performClick()
+        applyCoupon(cart, "SAVE10")
         app.idleUntil { text(cart, R.id._textTotal) != "$30.80" }
         assertEquals("", text(cart, R.id._textCouponMessage))
         assertEquals("-$2.80", text(cart, R.id._textCouponDiscount))
         // SAVE10 takes 10% of 28.00, which is 2.80, and (28.00 − 2.80) × 1.10 = 27.72. The coupon
         // message is cleared as well.
-        assertEquals("$27.72", text(cart, R.id._textTotal))
+        assertSummary(cart, "$28.00", "$27.72")
+    }
+
+    @Test
+    fun aCouponComesOffTheWholeCartAsItNowStands() {
+        CartScreens.fill(listOf("102", "Velvet Cushion Ruby", "18.00", "2", "true", "1"), listOf("104", "Round Velvet Bolster", "28.00", "8", "true", "1"))
+        val cart = CartScreens.openCart(app)
+        tapPlus(cart, 0)
+        app.idleUntil { text(cart, R.id._textTotal) != "$50.60" }
+
+        applyCoupon(cart, "SAVE10")
+        app.idleUntil { text(cart, R.id._textTotal) != "$70.40" }
+
+        // 10% of 2 × 18.00 + 28.00 = 64.00 is 6.40, and (64.00 − 6.40) × 1.10 = 63.36.
+        assertEquals("-$6.40", text(cart, R.id._textCouponDiscount))
+        assertSummary(cart, "$64.00", "$63.36")
+        assertEquals(mapOf("102" to "2", "104" to "1"), CartScreens.quantities())
     }
 }
